Several checks in the menu click test can pass without the behaviour they claim to check. The filter helper reads a missing content-type flag as false. Flags also carry over from one tap to the next, so a media button that forgets to write a flag still looks correct. The gate helper takes whatever alert dialog was shown last, which can be one left over from an earlier tap. The bound-TV case never confirms that no dialog appeared. Each tap should answer only for its own flags and its own dialog, so that a regression in the click handling fails the test.

The test has two cases. The first binds a TV, taps every cell of the main menu grid and checks where each one leads. For the media buttons it also checks the three content-type flags. The second walks the gates in front of button 0: not found, not compatible, then disconnected. It does this through the `gate` helper, which taps the cell, takes the latest alert dialog, checks its message, clicks one of its buttons and reports which activity started.

The first weakness is in `filters()`. It reads each flag with `prefs.getBoolean(key, false)`, and its own comment says a flag that was never written reads false. The default preferences also persist across the taps within one test. That leaves two holes. Button 1 is expected to give "true false false". If it wrote only the video flag and nothing else, the image and audio flags would default to false and the string would still match. Button 2 is expected to give "false false true". Image has never been true by that point, so a button 2 that writes video and audio but skips image still produces exactly that string. Only a flag that an earlier tap set to true is really checked when the next button turns it off.

Here is the button 2 case with concrete values. Today, after button 1 the stored values are video true, image false, audio false. A faulty button 2 writes video false and audio true. The result is "false false true", which passes. I will change two things. The stored flags are cleared just before the tap. A missing key then reads as "unset" instead of false. With both in place, the same faulty button gives "false unset true", which fails. A correct button writes all three flags and still gives "false false true", so the expected strings in the test stay the same.

To report a missing key I use `prefs.contains(key)`, wrapped in a small per-flag helper. This keeps `filters()` readable and keeps the video, image, audio order its callers rely on. The comment that says a flag reads false when it was never written becomes false and has to be rewritten. Clearing goes through the same default preferences obtained from `App.getInstance()`, with `remove` for the three keys and `commit`, the same way `main()` writes the last-renderer id.

I thought about presetting each flag to the opposite of its expected value instead of clearing it. That would also catch a missing write. But the expected value differs per button, so it would spread knowledge of the expected result into the setup, and the failure message would be less clear. Clearing and reporting "unset" names the missing flag directly. I clear before buttons 1, 2 and 3, because those are the media buttons whose flags the test inspects. I leave button 4 alone, since the test makes no claim about its flags.

The second weakness is in `gate`. It first asserts `assertNull(tap(main, 0))`, which is true whether a gate dialog appeared or the click did nothing at all. It then calls `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog the shadows have seen. That need not be one created by this tap. The test calls `gate` twice in a row for the disconnected message, first with the positive button and then with the negative one. Suppose the second tap showed nothing. The latest dialog would still be the first, already answered disconnected dialog, and its message would match. Clicking its negative button could still run its listener, so the check might pass without button 0 ever raising the gate a second time. The same applies to the pair of not-found calls.

The fix is to forget older dialogs right before each click, using `ShadowAlertDialog.reset()` from the Robolectric shadows the file already imports. Then `gate` asserts that a dialog exists and `isShowing()` before reading its message. In the stale case above, after the reset the latest dialog is null, so `assertNotNull` fails instead of quietly reusing the old one. I put the reset inside `tap` rather than only in `gate`, because the first case needs the same guarantee for a different claim.

That claim is the third gap. The first case says that with a TV bound no gate dialog stands between a tap and its section, but it never checks this. Button 0 is compared only against `RemoteActivity`. The second case shows that a gate's negative button also opens the remote, so the first case would not notice if a gate wrongly appeared and the remote opened through some other path. I add a helper that calls `tap` and then asserts that the latest alert dialog is null. The first case uses it for all six buttons. Because `tap` resets the dialogs first, a dialog shown while `MainActivity` was being set up cannot make this check fail, and an old one cannot hide a new one.

The new helper only checks for dialogs. It does not require a started activity. The comment still says the intents of buttons 2 and 3 are not checked, and that stays true. Button 5 is started for a result and is still examined through `getNextStartedActivityForResult`, as before. That call reads the result queue, which the helper does not touch.

The reset in `tap` does not disturb the not-compatible step of the second case. There the test asserts `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after `gate` returns. At that point the latest dialog is the one raised by that `gate` call's own tap, which happens after the reset, so it still refers to the dialog just answered. The `Tv.idle()` after each click, and after the button press in `gate`, stays where it is. Flag writes and dialog creation that go through the looper are settled before anything is read.

Two imports are needed, `assertNotNull` and `assertTrue`, added next to the existing static assertion imports in alphabetical order. The header comment describes what `tap()` does. It gets a sentence saying that earlier dialogs are forgotten before each click and that flags read as unset until a button writes them, so the description stays accurate.

Nothing in the test gets looser. Every existing assertion remains, and the expected strings and class names are unchanged. The changes pin down three things: each media button writes all three flags on its own tap, each gate check reads a dialog raised by that very tap, and a bound TV raises no dialog for any of the six buttons. If the code behaves as the test's comments describe, every case still passes. If a button skips a flag write, the string shows "unset" in its position. If a gate fails to appear, `gate` stops at `assertNotNull` instead of answering an old dialog.

@@ -5,7 +5,8 @@
  * that button 0 meets before opening the remote: device not found, not compatible, then
  * disconnected, each answered through its alert dialog. main() stores a last-renderer id before
  * building MainActivity, and tap() builds a grid cell, clicks it and returns whatever activity was
- * started.
+ * started. Before each click tap() forgets earlier alert dialogs, so a gate check cannot pass on a
+ * stale one, and the filter flags read as unset until a button writes them.
  */
 package com.elvovia.phone.adapters;
 
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +47,25 @@
     /** With a bound TV each grid button opens its section, media ones with their filters saved. */
     @Test
     public void eachSectionOpensWithItsFilters() {
-        // With a TV bound, no gate dialog stands between a tap and its section.
+        // With a TV bound, no gate dialog stands between a tap and its section; open() checks that.
         Tv.bind();
         MainActivity main = main();
-        assertEquals(RemoteActivity.class.getName(), tap(main, 0).getComponent().getClassName());
-        assertEquals(LocalFilesMain.class.getName(), tap(main, 1).getComponent().getClassName());
+        assertEquals(RemoteActivity.class.getName(), open(main, 0).getComponent().getClassName());
+        // Each media button must write all three flags itself, so they are cleared before its tap.
+        clearFilters();
+        assertEquals(LocalFilesMain.class.getName(), open(main, 1).getComponent().getClassName());
         // filters() reports video, image and audio in that order; button 1 leaves only video on.
         assertEquals("true false false", filters());
         // The intents of buttons 2 and 3 are not checked, only the flags they save: audio alone,
         // then image alone.
-        tap(main, 2);
+        clearFilters();
+        open(main, 2);
         assertEquals("false false true", filters());
-        tap(main, 3);
+        clearFilters();
+        open(main, 3);
         assertEquals("false true false", filters());
-        assertEquals(NetworkFilesMain.class.getName(), tap(main, 4).getComponent().getClassName());
-        tap(main, 5);
+        assertEquals(NetworkFilesMain.class.getName(), open(main, 4).getComponent().getClassName());
+        open(main, 5);
         // Button 5 is started for a result with request code 11 and the GET_CONTENT action.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
@@ -99,10 +106,27 @@
         return main;
     }
 
+    private static Intent open(MainActivity main, int position) {
+        Intent started = tap(main, position);
+        // tap() forgets earlier dialogs, so any dialog here came from this very click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return started;
+    }
+
+    private static void clearFilters() {
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                .remove("pref_contentDirectoryService_video")
+                .remove("pref_contentDirectoryService_image")
+                .remove("pref_contentDirectoryService_audio").commit();
+    }
+
     private static String gate(MainActivity main, int message, int button) {
         // Button 0 must start nothing at first, because a gate dialog appears instead.
         assertNull(tap(main, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // tap() cleared older dialogs, so this one must be new and still on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         Tv.idle();
@@ -115,6 +139,8 @@
         GridView grid = (GridView) main.findViewById(R.id.mainMenu);
         // The cell is built fresh with a null convertView and is not attached to the grid, so the
         // click reaches only a listener set on the cell view itself.
+        // Earlier dialogs are forgotten first, so a dialog seen afterwards belongs to this click.
+        ShadowAlertDialog.reset();
         grid.getAdapter().getView(position, null, grid).performClick();
         Tv.idle();
         return shadowOf(main).getNextStartedActivity();
@@ -122,9 +148,12 @@
 
     private static String filters() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // Each flag reads false when it was never written.
-        return prefs.getBoolean("pref_contentDirectoryService_video", false) + " "
-                + prefs.getBoolean("pref_contentDirectoryService_image", false) + " "
-                + prefs.getBoolean("pref_contentDirectoryService_audio", false);
+        return flag(prefs, "video") + " " + flag(prefs, "image") + " " + flag(prefs, "audio");
+    }
+
+    private static String flag(SharedPreferences prefs, String type) {
+        String key = "pref_contentDirectoryService_" + type;
+        // A flag that was never written reads "unset", so a missing write cannot pass as false.
+        return prefs.contains(key) ? String.valueOf(prefs.getBoolean(key, false)) : "unset";
     }
 }
